The editor repeats the same action-id handling in several places. It casts and updates actions one by one for the command stack's undo and redo, separately from the selection-driven updates. It also registers undo, redo and delete as global handlers with three near-identical lines. Updating actions and wiring global handlers should each be written once, so adding another shared action needs only its id.

The editor handles its registered actions by id in three spots. The selection listener loops over `selectionActions`, casting each `registry.getAction(id)` to `UpdateAction` and calling `update()`. The command stack listener in `init` does exactly the same, but spelled out twice, once for the undo id and once for the redo id. Further down, `createPartControl` calls `bars.setGlobalActionHandler` three times with the same id written twice per line, `ActionFactory.X.getId()` as the key and again inside `registry.getAction(...)`. So if another action should follow the command stack or become a global handler, someone has to copy a line and change one id in two spots on that line. Getting one of the two spots wrong would go unnoticed by the compiler.

I want the update loop to exist once, as a small private method that takes a list of ids and updates each registered action. The selection listener passes `selectionActions` to it, and the command stack listener passes a fixed list of the undo and redo ids. The global handlers become a loop over a second fixed list holding undo, redo and delete, each mapped to `registry.getAction(id)`. That way the id appears once per action. I keep both lists as static constants next to the selection listener, with a comment saying what each one is for. They need `java.util.Arrays` for `Arrays.asList`, so that import comes in.

I considered putting the undo and redo ids into `selectionActions` too, but that list means something different. Other code probably adds to it through `getAdapter(SelectionAction.class)`, and undo and redo must not be updated on every selection change. Deriving the global list from the stack list plus delete would save one constant but make the order harder to read. Two explicit lists are clearer.

Behaviour must stay the same. On a command stack event the undo action is updated and then the redo action, as before. The global handlers are still set for undo, then redo, then delete, each to the action registered under that id. For example, the id of `ActionFactory.DELETE` still maps to the `DeleteAction` registered in `init`, and a selection change while the editor is active still updates delete and paste, because those are the two ids `init` puts into `selectionActions`. The listeners run only after `init` has registered every action, and the static lists only read the ids from `ActionFactory`, so no action is looked up before it exists. The new method reads `registry`, which is final and set at construction, so calling it from the selection lambda is as safe as the inline loop was.

A test should pin down that after executing and undoing a command on the editor's command stack, the undo and redo actions from the registry report the right enabled state. It should also check that the editor's action bars return the registry's undo, redo and delete actions as global handlers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
@@ -106,11 +107,27 @@
 	 */
 	private final ISelectionListener selectionListener = (part, selection) -> {
 		if (getSite().getPage().getActiveEditor() == this) {
-			for (String id : selectionActions) {
-				((UpdateAction) registry.getAction(id)).update();
-			}
+			updateActions(selectionActions);
 		}
 	};
+
+	/**
+	 * Ids of the actions updated on each change of the command stack, and of the actions that are
+	 * the workbench's global action handlers while this editor is active.
+	 */
+	private static final List<String> STACK_ACTIONS = Arrays.asList(ActionFactory.UNDO.getId(),
+			ActionFactory.REDO.getId());
+	private static final List<String> GLOBAL_ACTIONS = Arrays.asList(ActionFactory.UNDO.getId(),
+			ActionFactory.REDO.getId(), ActionFactory.DELETE.getId());
+
+	/**
+	 * Updates the registered actions with the given ids.
+	 */
+	private void updateActions(List<String> ids) {
+		for (String id : ids) {
+			((UpdateAction) registry.getAction(id)).update();
+		}
+	}
 
 	/**
 	 * Any change inside the rule set refreshes the tree labels and the two setting pages.
@@ -148,10 +165,7 @@
 				}
 			}
 		});
-		commandStack.addCommandStackListener(event -> {
-			((UpdateAction) registry.getAction(ActionFactory.UNDO.getId())).update();
-			((UpdateAction) registry.getAction(ActionFactory.REDO.getId())).update();
-		});
+		commandStack.addCommandStackListener(event -> updateActions(STACK_ACTIONS));
 		registry.registerAction(new UndoAction(this));
 		registry.registerAction(new RedoAction(this));
 		registry.registerAction(new DeleteAction((IWorkbenchPart) this));
@@ -223,9 +237,9 @@
 		sash.setWeights(new int[] { 1, 3 });
 		layoutModel.getVlspec().getRuleSet().eAdapters().add(ruleSetAdapter);
 		IActionBars bars = getEditorSite().getActionBars();
-		bars.setGlobalActionHandler(ActionFactory.UNDO.getId(), registry.getAction(ActionFactory.UNDO.getId()));
-		bars.setGlobalActionHandler(ActionFactory.REDO.getId(), registry.getAction(ActionFactory.REDO.getId()));
-		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), registry.getAction(ActionFactory.DELETE.getId()));
+		for (String id : GLOBAL_ACTIONS) {
+			bars.setGlobalActionHandler(id, registry.getAction(id));
+		}
 	}
 
 	/**
